When the business item form cannot build its runtime entity type, nothing is recorded. A failed clone is silently ignored and the form runs without its entry columns. A bad cached scale throws with no context. Both failures need to leave a clear log entry, and behaviour must stay the same.

In getEntityType the plugin clones the original main entity type and registers the entry properties on the clone. If clone throws CloneNotSupportedException, the catch block has only an "// ignore" comment and returns. The form then keeps the original type without the dynamically registered entry properties. That mismatch with the columns sent by loadCustomControlMetas would surface later and far from its cause, and no trace of the real reason would remain. Just below, the scale is read from the page cache key "scale" and passed to Integer.parseInt. A non-numeric value throws NumberFormatException, and the exception does not say which step produced it.

I want to keep the control flow exactly as it is and only make these two failures visible. The clone failure still returns without calling setNewEntityType, now after an error log that includes the exception. The scale parse keeps its default of 2 for a null or empty value. If parsing fails, it logs the offending cached value and rethrows the same exception, so callers and the platform see what they see today. I considered catching the NumberFormatException and falling back to 2. I rejected that because it changes results and would hide a corrupted cache. Logging somewhere else, for example in beforeBindData, would not cover writes made by the "scale" branch of propertyChanged.

The file has no logger yet. I add the platform's kd.bos.logging Log and LogFactory imports and a static LOGGER field, and I use only error(String, Throwable) with string concatenation. I also update the comment above the parse so it mentions the log entry. With a cached scale of "4", both versions give 4 and nothing is logged. With a null or empty value, both give 2. With "abc", the present code throws NumberFormatException with no context. The new code logs a message containing 'abc' and then throws the same exception. A test should check that the same exception still propagates, and that a clone failure still leaves the original type in use.

@@ -47,6 +47,8 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -69,6 +71,8 @@
  */
 public class BizItemEntryPlugin extends AbstractFormPlugin implements EntryGridBindDataListener {
 
+    private static final Log LOGGER = LogFactory.getLog(BizItemEntryPlugin.class);
+
     /**
      * 切换数据类型时，弹出确认框的回调类型
      */
@@ -141,15 +145,24 @@
         MainEntityType newMainType = null;
         try {
             newMainType = (MainEntityType) oldMainType.clone();
-        } catch (CloneNotSupportedException ignore) {
-            // ignore
+        } catch (CloneNotSupportedException e) {
+            // The original type stays in use without the entry properties, so record the cause.
+            LOGGER.error("BizItemEntryPlugin.getEntityType: cloning the main entity type failed, "
+                    + "the original type is kept without the entry properties.", e);
             return;
         }
         String cachedScale = (String) this.getPageCache().get("scale");
         // The scale comes from the page cache written by beforeBindData or by a "scale" change,
         // e.g. "4" gives 4 and a null or empty value gives 2; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int scale = StringUtils.isEmpty(cachedScale) ? 2 : Integer.parseInt(cachedScale);
+        // Integer.parseInt throw NumberFormatException, which is logged with the value and rethrown.
+        int scale;
+        try {
+            scale = StringUtils.isEmpty(cachedScale) ? 2 : Integer.parseInt(cachedScale);
+        } catch (NumberFormatException e) {
+            LOGGER.error("BizItemEntryPlugin.getEntityType: page cache key scale holds a non-numeric value '"
+                    + cachedScale + "'.", e);
+            throw e;
+        }
         // Properties are always built for NUMBER, non-interval, with the cached scale, whatever
         // data type the record holds.
         List<EntryParamContainer> entryBuildParam = BizItemEntryHelper.createEntryBuildParam(null, DataTypeEnum.NUMBER, false, scale);
